The color helpers only understand hex strings (#RGB, #RRGGBB, #AARRGGBB). Colors that come from configuration or web-style payloads are often written in CSS functional notation, such as "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)". Today these are quietly rejected and replaced by the fallback color, so a translucent toast background or a themed status bar shows the wrong color and nothing reports it. Both lookups should also accept rgb(r, g, b) with channels from 0 to 255, and rgba(r, g, b, a) with alpha from 0 to 1. Malformed or out-of-range values should still fall back exactly as they do today.

All color handling in this class rests on isValidColor and parseColor, and both assume a hex string. isValidColor picks one of three regexes from the trimmed length. Under 6 characters it requires three hex digits. Under 8 it requires six. Anything longer must be eight hex digits. parseColor only widens the four-character form before it hands off to Color.parseColor. No string without a leading '#' and hex digits can ever validate.

The two getValidColorValue overloads make this worse for functional strings. Each one prepends '#' to any non-empty string that does not already start with it. Take "rgb(255,0,0)". It becomes "#rgb(255,0,0)", which is 13 characters long, so it is tested against the eight-hex-digit pattern and fails. The String overload then falls back to its default. With the "#000000" default used for the status bar color, the caller gets 0xFF000000 instead of 0xFFFF0000. The Context overload falls back to the resource. With the black_70 resource used for the toast background, "rgba(0,0,0,0.5)" quietly turns into whatever that resource is, and the requested 0x80000000 never appears.

I want the two CSS forms to be first-class inputs that travel through the same validate-then-parse path as hex. That keeps the fallback order the same: the string, then the default, then white.

I will use a single case-insensitive pattern held in a static field, so it is compiled once rather than on every call the way isValidColor compiles its hex patterns. It captures the function name, three one-to-three digit channels and an optional alpha, and allows whitespace around the numbers and commas. The alpha alternative is either digits with an optional fraction or a bare fraction like ".5". That way "rgba(1,2,3,)" cannot match with an empty alpha group.

The regex alone cannot enforce ranges or the pairing of name and arity, so a small private helper does the rest. It returns the matcher only when the name is "rgba" exactly when an alpha is present. That rules out "rgb(1,2,3,0.5)" and "rgba(1,2,3)". The helper also requires every channel to be at most 255 and the alpha to be at most 1. Because each channel is limited to three digits, Integer.parseInt cannot overflow. A huge alpha digit string only yields a large float that fails the range check, so there is no exception path.

I considered a separate validator and parser that each run their own regex. Returning the matcher from one helper means validation and parsing cannot drift apart on what they accept. That matters here because parseColor trusts that isValidColor has already approved the string.

isValidColor checks the functional form on the trimmed string before it chooses a hex pattern. This is needed because the length-based branching would otherwise send any "rgb(...)" string straight to the eight-digit pattern.

parseColor runs the helper on the trimmed input. When the helper matches, parseColor builds the int with Color.argb. The alpha is 255 when absent, otherwise Math.round of the fraction times 255. So "rgba(0,0,0,0.5)" gives 128 for alpha, which is 0x80000000, and "rgb(255,0,0)" gives 0xFF0000 with full alpha. Trimming inside parseColor matters for the default path. getValidColorValue passes colorStringDefault to parseColor untrimmed, while isValidColor validated the trimmed copy. Hex defaults keep their current behaviour, because I only touch the functional branch.

The '#' prefixing appears twice, and the two copies are written slightly differently. I will pull it into one private helper that leaves empty strings, strings already starting with '#', and valid functional strings alone. Both overloads call it. A hex string without '#' such as "ff0000" still becomes "#ff0000". Anything that is neither form still gets the '#' and then fails validation as before.

Some edge cases stay as they are on purpose. "rgb(256,0,0)" and "rgba(0,0,0,1.5)" are rejected and fall back, which matches how a bad hex string is treated. Percentages and the space-separated CSS4 syntax are not accepted, so they fall back too. A functional default in the String overload, such as "rgba(0,0,0,0.5)", now works as a default, because isValidColor and parseColor both understand it. The Context overload still returns 0 for a null context and still treats an empty string as a request for the default.

Existing callers keep their results. The status bar code passes a hex default, and the toast code passes resource ids. Hex inputs take exactly the same branches as before, since the new check only returns early for strings the functional pattern accepts, and no hex string can match it.

The comments need updating. The class header, the isValidColor description and the getValidColorValue note all currently describe hex-only acceptance. A test should pin down that "rgb(255,0,0)" gives 0xFFFF0000 and that " RGBA( 0 , 0 , 0 , .5 ) " gives 0x80000000. It should check that "rgb(1,2,3,0.5)", "rgba(1,2,3)", "rgb(300,0,0)" and "rgba(0,0,0,2)" all fall back to the default. It should also check that "fff", "#12345" and "ff0000" behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Turns color strings into ARGB ints, accepting the #RGB, #RRGGBB and #AARRGGBB hex forms. The
- * getValidColorValue overloads add a missing '#', validate with isValidColor and parse with
- * parseColor, which widens the three-digit form. Any string that fails validation falls back to a
- * default, and finally to white.
+ * Turns color strings into ARGB ints, accepting the #RGB, #RRGGBB and #AARRGGBB hex forms as well
+ * as the CSS functional forms rgb(r, g, b) and rgba(r, g, b, a), with channels 0-255 and alpha
+ * 0-1. The getValidColorValue overloads add a missing '#' to hex strings, validate with
+ * isValidColor and parse with parseColor, which widens the three-digit form and converts the
+ * functional forms. Any string that fails validation falls back to a default, and finally to white.
  */
 package com.norvarel.qukan.utils;
 
@@ -20,16 +21,25 @@
 
 public class ColorUtil {
 
+    // rgb(r, g, b) or rgba(r, g, b, a); ranges and name/arity pairing are checked in matchRgbFunction.
+    private static final Pattern RGB_FUNCTION_PATTERN = Pattern.compile(
+            "^(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Chooses the pattern by trimmed length: fewer than 6 chars needs 3 hex digits, 6 to 7 needs
      * 6, and 8 or more needs 8. So "#fff" passes, while "#12345" (length 6) fails because six
-     * digits are required.
+     * digits are required. The functional forms rgb(r, g, b) and rgba(r, g, b, a) are checked
+     * first and pass when every channel is at most 255 and the alpha at most 1.
      */
     public static boolean isValidColor(String color){
         if(color==null||color.isEmpty()){
             return false;
         }
         String colorCopy = color.trim();
+        if(matchRgbFunction(colorCopy) != null){
+            return true;
+        }
         Pattern p;
         if(colorCopy.length() < 6){//格式为(#fff)
             p = Pattern.compile("^#([0-9a-fA-F]{3})$");
@@ -44,22 +54,58 @@
     }
 
     // Color.parseColor takes no three-digit form, so "#abc" is read as "#aabbcc".
+    // Functional forms are built directly, e.g. "rgba(0,0,0,0.5)" gives 0x80000000.
     @ColorInt
     private static int parseColor(String color){
+        Matcher rgb = matchRgbFunction(color.trim());
+        if(rgb != null){
+            int alpha = rgb.group(5) == null ? 255 : Math.round(Float.parseFloat(rgb.group(5)) * 255);
+            return Color.argb(alpha, Integer.parseInt(rgb.group(2)), Integer.parseInt(rgb.group(3)), Integer.parseInt(rgb.group(4)));
+        }
         if(color.length() == 4){
             color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
         }
         return Color.parseColor(color);
     }
 
+    // Returns the matcher for a well-formed rgb()/rgba() string with in-range values, else null.
+    private static Matcher matchRgbFunction(String color){
+        Matcher m = RGB_FUNCTION_PATTERN.matcher(color);
+        if(!m.matches()){
+            return null;
+        }
+        boolean hasAlpha = m.group(5) != null;
+        if(hasAlpha != m.group(1).equalsIgnoreCase("rgba")){
+            return null;
+        }
+        for(int i = 2; i <= 4; i++){
+            if(Integer.parseInt(m.group(i)) > 255){
+                return null;
+            }
+        }
+        if(hasAlpha && Float.parseFloat(m.group(5)) > 1f){
+            return null;
+        }
+        return m;
+    }
+
+    // Adds a leading '#' to hex strings; empty, already prefixed and rgb()/rgba() strings stay as they are.
+    private static String withHashPrefix(String color){
+        if(color.isEmpty() || color.charAt(0)=='#' || matchRgbFunction(color) != null){
+            return color;
+        }
+        return '#' + color;
+    }
+
     /**
      * colorString must not be null, since it is trimmed first. Example: "ff0000" becomes
-     * "#ff0000"; an invalid value falls back to the default string, and then to white.
+     * "#ff0000", while "rgb(255,0,0)" is kept as it is; an invalid value falls back to the
+     * default string, and then to white.
      */
     @ColorInt
     public static int getValidColorValue(String colorString, String colorStringDefault){
         colorString = colorString.trim();
-        colorString = colorString.isEmpty() || colorString.charAt(0)=='#'?colorString:('#'+colorString);
+        colorString = withHashPrefix(colorString);
         if(isValidColor(colorString)){
             return parseColor(colorString);
         }else if(isValidColor(colorStringDefault)){
@@ -94,7 +140,7 @@
         }
 
         colorString = colorString.trim();
-        colorString = colorString.isEmpty() || colorString.charAt(0) == '#' ? colorString : ('#' + colorString);
+        colorString = withHashPrefix(colorString);
 
         if (isValidColor(colorString)) {
             return parseColor(colorString);
